The loading skeleton only looks right in a tall, wide window. The bottom sheet placeholder is just a thin strip at its top edge, although it should cover the bottom quarter of the content area. In landscape the image placeholder is far taller than the space above the pager indicator and spills over the rows above it, and the avatar can end up under a navigation bar at the side. In narrow windows the room pill overlaps the avatar. Every placeholder should stay within its own space at any window size, and an ordinary portrait phone should otherwise look as it does now.

The skeleton has one job, which is to hold the shape of the viewer until the content arrives. It does that only while the window is tall enough and wide enough. I see four places where a placeholder takes its size or position from itself and ignores the space around it. They share one cause, so I treat them as one bug.

The sheet is wrong even in portrait. Its constraint block links only `top` to the guideline that `createGuidelineFromBottom(0.25f)` creates, so its height comes from its own content. Inside `BottomSheetLoading` the shimmer rectangle uses `matchParentSize`, which copies the size of the `Box` and contributes nothing to it. The only child left to give the `Box` a height is the drag handle, so the shimmer is as tall as the handle and the area below it stays empty.

The image has the opposite problem. It calls `fillMaxWidth` and then `aspectRatio(1.36F)`, and its only constraint is `bottom.linkTo(pagerRef.top)`. `fillMaxWidth` makes the minimum width equal to the maximum, so `aspectRatio` has no narrower width to choose. If the resulting height does not fit, it still uses the full width and exceeds the height limit. The `ConstraintLayout` does not clip and comes after the avatar row in the `Column`, so whatever spills upward is painted over that row.

Take a `ConstraintLayout` that is 800dp wide and 180dp tall, which is plausible for a phone in landscape. The guideline lies 45dp above the bottom, so the sheet starts at 135dp, and the 28dp pager indicator leaves 107dp above it. Under the present lines the image is 800 / 1.36, or about 588dp tall, in that 107dp. Under the new lines it is 107dp tall and about 146dp wide, centred above the indicator.

In portrait the image must not move. With a width of 408dp and at least 300dp of free height, the present lines give 408 by 300dp, resting on the pager indicator. The new lines give the same size, because `aspectRatio` tries the full width first and accepts it when the height fits. `Alignment.BottomCenter` then keeps the image on the indicator, and any spare height stays above it, as today.

To get there I constrain the image on all four sides and set both dimensions to `Dimension.fillToConstraints`. That hands `ImageLoading` the exact free space. The rectangle itself moves into a `Box`, because a `Box` passes on the maximum size without the minimum, and that freedom is what lets `aspectRatio` choose a smaller width. Putting the ratio straight on the constrained element would not work, since its width and height would both already be fixed.

I considered capping the image with a fixed maximum height, or choosing a different layout by orientation. A fixed cap is wrong for some split-screen size, and orientation says little about the height of a resizable window. Measuring the real free space covers all of these cases with one rule. Stretching the image to fill the space would also fit, but it would lose the 1.36 ratio that makes the placeholder resemble the real image.

One corner of `aspectRatio` needs care. When the available height is zero, it cannot derive a usable size from that height and falls back to the full width without respecting the limit. The image would then spill out again in an extremely short window. `clipToBounds` on the `Box` covers this, because a `Box` without height draws nothing. I clip the `ConstraintLayout` as well, since the pager indicator has a fixed height and could otherwise rise over the avatar row when fewer than 28dp remain above the sheet.

For the sheet I link `bottom` to `parent.bottom` and set `height` to `Dimension.fillToConstraints`. In a content area 600dp tall, the shimmer goes from the height of the handle to 150dp. `matchParentSize` can stay, because the `Box` now has a real height to copy. I prefer this to `fillMaxHeight(0.25f)` on the sheet, which would state the quarter a second time next to the guideline and let the two values drift apart. I also extend the comment in `BottomSheetLoading`, since that function now relies on its caller for the height.

The avatar row receives a bare `Modifier`, so nothing keeps it away from a navigation bar at the side of the screen. The avatar sits at the start edge with only the `tighter` spacing, so a three-button bar on that side can cover it. I give the row the horizontal part of `WindowInsets.navigationBars`. The header row probably does the same for its buttons, so the avatar should line up with them. In portrait with the bar at the bottom, those horizontal insets are zero and nothing moves.

Because the whole row is inset, the pill is centred between the insets and not in the full window. With a 48dp bar on one side its centre moves by 24dp. I accept this, because the avatar and the pill read as one row and should share one safe area. The image and the sheet remain edge to edge, since a background shape under a system bar does no harm.

The present comment in `AvatarAndPillLoading` already admits that the pill and the avatar overlap at very narrow widths. I reserve the avatar's size plus twice the `tighter` spacing on both sides of the pill. Reserving it on the avatar's side alone would push the pill off centre at every width. The pill's width probably comes from a minimum size, which gives way when less room is offered, so the pill narrows. That still has to be checked against the rest of its modifier chain.

As an illustration, assume a spacing of 8dp and a pill width of 160dp in a row 240dp wide. Today the pill starts at 40dp while the avatar ends at 56dp, so they overlap by 16dp. With the clearance, 64dp is kept free on each side and the pill is 112dp wide, starting 8dp after the avatar. In a row 400dp wide the offered width is 272dp, so the pill keeps its 160dp and its position. The clearance goes before `loadingShimmer`, so the area the shimmer modifier covers does not grow to the sides.

The test tags stay on the same placeholders, so tests can keep looking them up by tag. New tests should check bounds at a few fixed sizes. In a short, wide window the image should lie inside the content area and keep its ratio. In a portrait size it should still have the full width. The sheet's bottom should match the bottom of the content area, and in a narrow window the pill's left edge should not lie before the avatar's right edge. The side inset is harder to simulate, so I would check it by hand on a landscape device with three-button navigation.

@@ -1,10 +1,12 @@
 /*
  * Draws a shimmering skeleton of the viewer screen while its content loads. LoadingScreen stacks a
- * header row, a tabs strip and divider, an avatar-and-pill row, then a ConstraintLayout that pins
- * a sheet placeholder to a guideline and stacks the pager indicator and image upward from it. The
- * real header buttons are shown, so the event callback is the only live behaviour and is passed
- * straight through to them. Each shimmer placeholder carries a fixed test tag so UI tests can find
- * it.
+ * header row, a tabs strip and divider, an avatar-and-pill row, then a ConstraintLayout that takes
+ * the remaining height. In it, a sheet placeholder runs from a guideline to the bottom edge, the
+ * pager indicator sits on the sheet, and the image uses the space left above the indicator. The
+ * placeholders stay within their own space: the image shrinks in short windows and the pill in
+ * narrow ones. The real header buttons are shown, so the event callback is the only live behaviour
+ * and is passed straight through to them. Each shimmer placeholder carries a fixed test tag so UI
+ * tests can find it.
  */
 package com.galvedex.android.imx.ui.screen
 
@@ -29,11 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.divider.HorizontalLineDivider
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.LoadingCircle
@@ -75,22 +79,38 @@
             onInternalImxEvent = onInternalImxEvent
         )
 
-        // A new Modifier is passed rather than the caller's modifier, which the Column has already
-        // used.
-        AvatarAndPillLoading(Modifier)
-
+        // The row gets the horizontal navigation-bar insets, so the avatar stays clear of a
+        // navigation bar at the side of the screen in landscape. A new Modifier is used rather than
+        // the caller's modifier, which the Column has already used.
+        AvatarAndPillLoading(
+            modifier = Modifier.windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+            )
+        )
+
+        // The clip matters only in extremely short windows, where the fixed-height pager indicator
+        // would otherwise be drawn over the avatar row.
         ConstraintLayout(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
         ) {
-            // The three references form a bottom-up chain: the sheet sits on the guideline, the
-            // pager sits on the sheet, and the image sits on the pager.
+            // The three references are placed from the bottom up: the sheet fills the space below
+            // the guideline, the pager sits on the sheet, and the image gets the space that is left
+            // above the pager.
             val (imageRef, pagerRef, sheetRef) = createRefs()
 
             ImageLoading(
                 modifier = Modifier.constrainAs(imageRef) {
-                    // Only the bottom edge is constrained, so the image hangs directly above the
-                    // pager indicator and its height comes from its own aspect ratio.
+                    // All four edges are constrained and both dimensions are filled, so
+                    // ImageLoading is given exactly the free space above the pager indicator and
+                    // can fit the image into it.
+                    top.linkTo(parent.top)
                     bottom.linkTo(pagerRef.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
             )
 
@@ -106,11 +126,13 @@
             // The bottom sheet placeholder starts a quarter of the height above the bottom.
             val anchor = createGuidelineFromBottom(0.25f)
 
-            // Only the top edge is linked to the guideline, so the sheet's height comes from its
-            // own content.
+            // The sheet is stretched from the guideline to the bottom edge. Its own content is only
+            // as tall as the drag handle and would leave the rest of the area empty.
             BottomSheetLoading(
                 modifier = Modifier.constrainAs(sheetRef) {
                     top.linkTo(anchor)
+                    bottom.linkTo(parent.bottom)
+                    height = Dimension.fillToConstraints
                 }
             )
         }
@@ -125,7 +147,8 @@
         modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
     ) {
         // matchParentSize sizes the rectangle to the Box without adding to the Box's measured
-        // size. Only the top corners are rounded, like the edge of a sheet.
+        // size, so the passed modifier has to set the height. Without it the shimmer would be only
+        // as tall as the handle. Only the top corners are rounded, like the edge of a sheet.
         LoadingRectangle(
             modifier = Modifier
                 .loadingShimmer()
@@ -192,11 +215,16 @@
 private fun AvatarAndPillLoading(
     modifier: Modifier = Modifier
 ) {
+    val avatarSize = 48.dp
+    // The width the pill keeps free on each side: the avatar, the spacing before it, and the same
+    // spacing again as a gap between the avatar and the pill.
+    val pillSideClearance = avatarSize + Constellation.size.spacing.tighter * 2
+
     Box(
         modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center
     ) {
-        // Padding comes before size, so the 48dp circle is pushed in from the top-start corner by
-        // the spacing, not shrunk by it.
+        // Padding comes before size, so the circle is pushed in from the top-start corner by the
+        // spacing, not shrunk by it.
         LoadingCircle(
             modifier = Modifier
                 .loadingShimmer()
@@ -204,15 +232,17 @@
                     start = Constellation.size.spacing.tighter,
                     top = Constellation.size.spacing.tighter
                 )
-                .size(48.dp)
+                .size(avatarSize)
                 .align(Alignment.TopStart)
                 .testTag("LOADING_SCREEN_AVATAR_TEST_TAG"),
         )
 
-        // The pill is centred in the full-width Box while the avatar stays at top-start, so the
-        // two overlap only on very narrow widths.
+        // The pill is centred in the full-width Box while the avatar stays at top-start. The
+        // clearance is the same on both sides, so the pill stays centred, and on narrow widths it
+        // shrinks instead of overlapping the avatar.
         LoadingRectangle(
             modifier = Modifier
+                .padding(horizontal = pillSideClearance)
                 .loadingShimmer()
                 .padding(
                     top = Constellation.size.spacing.tighter
@@ -256,17 +286,27 @@
     )
 }
 
+/**
+ * The passed modifier sets the space the image may use. The image is the largest rectangle with a
+ * 1.36 aspect ratio that fits in that space, and it rests on the bottom edge.
+ */
 @Composable
 private fun ImageLoading(
     modifier: Modifier = Modifier
 ) {
-    // The height follows from the full width: a 408dp-wide screen gives 408 / 1.36 = 300dp of
-    // height.
-    LoadingRectangle(
-        modifier = modifier
-            .loadingShimmer()
-            .fillMaxWidth()
-            .aspectRatio(1.36F)
-            .testTag("LOADING_SCREEN_IMAGE_TEST_TAG")
-    )
-}
+    // When there is no height left at all, aspectRatio falls back to the full width and ignores the
+    // height limit. The clip keeps the image from being drawn outside the Box in that case.
+    Box(
+        modifier = modifier.clipToBounds(), contentAlignment = Alignment.BottomCenter
+    ) {
+        // aspectRatio tries the full width first: a 408dp-wide space gives 408 / 1.36 = 300dp of
+        // height. If that is too tall, it starts from the height instead: 100dp of height gives
+        // 100 * 1.36 = 136dp of width. A fillMaxWidth here would rule out the second case.
+        LoadingRectangle(
+            modifier = Modifier
+                .loadingShimmer()
+                .aspectRatio(1.36F)
+                .testTag("LOADING_SCREEN_IMAGE_TEST_TAG")
+        )
+    }
+}
